On the mingle detail screen, things that finish late act on a state that has already moved on. If the click lock is taken again within three seconds of being released, the earlier release still clears it, so actions are let through while they should be refused. Likewise, an answer to an older detail request can replace the result of a newer one, and an answer that arrives after the screen is gone is still processed, error messages included. A new lock should hold until its own release, and only the newest request of a living screen should have any effect.

Two pieces of asynchronous work in this base class share one weakness: once started, nothing can call them off or tell that they are out of date. The first is the delayed clearing in `unlockClick`. The second is the response callback that `loadDetail` hands to `UserApi.requestQuestionDetail`. Each assumes that the world at completion is the world at launch, and neither checks.

The click lock is the clearer case. `unlockClick` creates a fresh `Handler` and an anonymous `Runnable` on every call and posts it with `DEBOUNCE_DELAY_MILLIS`, which is 3000. Nobody keeps a reference to either, so `lockClick`, which only sets `clickLocked` to true, has no way to withdraw a clearing that is already queued. When the runnable fires it sets the flag to false without knowing which lock it is ending.

With times it looks like this. `unlockClick` runs at 0 ms, `lockClick` runs again at 2000 ms, and the old runnable fires at 3000 ms. Under the present lines the second lock lasts one second, even if the work it protects is still going. Under the new lines the call at 2000 ms cancels the queued clearing, so the flag stays true at 3000 ms. If the matching `unlockClick` comes at 4000 ms, the lock clears at 7000 ms, the full delay after its own release.

The way to get there is to keep one handler and one runnable in fields, and have `lockClick` call `removeCallbacks` before it sets the flag. I considered a counter that each runnable compares on firing, but the handler already offers cancellation, and cancelling also lets the pending message be dropped on destruction. I deliberately do not cancel inside `unlockClick`. Two releases in a row, at 0 ms and 2000 ms, clear the lock at 3000 ms today, and cancelling there would push that to 5000 ms. The second runnable then finds the flag already false, and if a new lock comes in between, `removeCallbacks` takes out every queued instance of that runnable.

There is one consequence to keep in mind. A subclass that takes the lock a second time and never releases it has so far been rescued by the leftover runnable, and now it would stay locked. That would be a missing `unlockClick` in the subclass, but it still has to be checked that every `lockClick` is followed by a release.

The detail request has the same shape. `loadDetail` shows the progress dialog and starts a request, and `onSuccess` parses whatever comes back, passes it to `onDetailLoaded` and calls `hideProgress`. Nothing ties the response to the call that asked for it. `MingleDetailActivity` calls `loadDetail(postId)`, and a screen that can also open an editor for the question probably has reason to load more than once.

Take two loads, the first started before the question changes and the second after. If the second answers first, the present lines bind the new content, and then the first answer arrives and binds the old content over it. If the first answers first, it also dismisses the dialog while the second is still outstanding. With the new lines the loads get the numbers 1 and 2, and `latestLoadId` is 2. A response carrying 1 returns immediately in either order, so the content comes from load 2 and the dialog stays until load 2 finishes.

A number per load suits this better than refusing a second load while one is running. A refusal would keep the older request, which is precisely the one with the outdated content. Reusing `actionInProgress` would be wrong too, since that flag belongs to paging and makes other actions unavailable while it is set. Cancelling the request itself would be neater, but I know of no cancel call on `UserApi` that I could rely on, so ignoring the answer is the safe choice.

The number has to be taken inside the connected branch. Without a connection no request is made, so an attempt there must not invalidate an earlier request that may still succeed. The check also has to come first in `onError`, before the 1011 branch for deleted content, because an outdated failure should neither show a message nor close the screen. The price is that if the newer load fails and the older one later succeeds, the older result is not used. I accept that, because the user has then been told about the failure of the newest request.

Destruction fits the same mechanism. A new `onDestroy` increases `latestLoadId`, so any outstanding response compares unequal and does nothing, removes the queued clearing, which would otherwise hold the activity for up to three seconds, and dismisses the dialog if it is showing. That last step becomes necessary, because an ignored response no longer reaches its own `hideProgress`. Errors that arrive after the user has left are now silent, which is the intended outcome: the message would concern a screen that is gone. I prefer this to `isDestroyed`, which depends on the platform level and would not cover the overlapping loads anyway.

The counter is a plain `int` without synchronisation. The callbacks show toasts and touch a dialog, so they are probably delivered on the main thread, where `loadDetail` and `onDestroy` also run. The method signatures stay as they are, so subclasses compile unchanged, and their own paging callbacks, which call `onDetailLoaded` directly, do not go through the number at all.

Tests should pin the timings with a controllable looper: locked at 3000 ms after a relock at 2000 ms, cleared at 7000 ms after a release at 4000 ms, and still cleared at 3000 ms after two plain releases. For loading, a stubbed API should capture two callbacks and answer them in both orders, expecting exactly one `onDetailLoaded` with the second payload. Further cases are a 1011 error from the older load, which must not close the screen, either callback after `onDestroy`, and a disconnected attempt that leaves the earlier load valid. The comment at the top of the file also needs to state both rules, since it describes the lock as clearing unconditionally.

@@ -1,10 +1,12 @@
 /*
  * Base screen for mingle question details. loadDetail fetches a question through UserApi, parses
  * the question and its answers from the same JSON, and passes them to the subclass's
- * onDetailLoaded. Two flags gate user actions: a click lock that clears three seconds after
- * unlockClick, and actionInProgress, which beginLoading and endLoading set and clear around
- * paging. Helpers bind the author header and the tag chips, and start the answer and edit screens
- * with request codes whose results the subclasses handle.
+ * onDetailLoaded. Only the newest load counts: a response to an older one, or one that arrives
+ * after the screen is destroyed, is ignored. Two flags gate user actions: a click lock that clears
+ * three seconds after unlockClick unless lockClick is called again before that, and
+ * actionInProgress, which beginLoading and endLoading set and clear around paging. Helpers bind
+ * the author header and the tag chips, and start the answer and edit screens with request codes
+ * whose results the subclasses handle.
  */
 package com.taldaro.mingle.detail;
 
@@ -61,6 +63,22 @@
     protected boolean actionInProgress = false;
     protected boolean isLastPage;
     private boolean clickLocked = false;
+    /**
+     * Handler and task for the delayed clearing of the click lock. They are kept in fields so that
+     * a clearing that is still waiting can be cancelled.
+     */
+    private final Handler clickLockHandler = new Handler();
+    private final Runnable clearClickLock = new Runnable() {
+        @Override
+        public void run() {
+            clickLocked = false;
+        }
+    };
+    /**
+     * Number of the newest load started by loadDetail. A response that carries another number is
+     * out of date.
+     */
+    private int latestLoadId = 0;
     private ImmersiveSpinnerDialog progressDialog;
 
     @Override
@@ -69,24 +87,32 @@
         progressDialog = new ImmersiveSpinnerDialog(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing that is still pending may act on a destroyed screen: the waiting unlock is
+        // dropped, and the new number makes every outstanding response out of date.
+        clickLockHandler.removeCallbacks(clearClickLock);
+        latestLoadId++;
+        // An ignored response no longer hides the dialog, so it is closed here.
+        hideProgress();
+        super.onDestroy();
+    }
+
     protected boolean isActionAllowed() {
         // An action may run only when neither the click lock nor a load in progress is active.
         return !clickLocked && !actionInProgress;
     }
 
     protected void lockClick() {
+        // A clearing that is still waiting belongs to an earlier lock and must not end this one.
+        clickLockHandler.removeCallbacks(clearClickLock);
         clickLocked = true;
     }
 
     protected void unlockClick() {
         // The lock clears only after the delay, so clicks in the next three seconds are still
-        // refused.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clickLocked = false;
-            }
-        }, DEBOUNCE_DELAY_MILLIS);
+        // refused. Calling lockClick before then cancels the clearing.
+        clickLockHandler.postDelayed(clearClickLock, DEBOUNCE_DELAY_MILLIS);
     }
 
     protected void showProgress() {
@@ -180,12 +206,19 @@
     protected void loadDetail(final int postId) {
         // Without a connection only a toast is shown and no request is made.
         if (NetworkUtils.isConnected(this)) {
+            // Numbered only when a request is really made, so that an attempt without a connection
+            // does not invalidate an earlier load.
+            final int loadId = ++latestLoadId;
             showProgress();
             UserApi.requestQuestionDetail(
                     this, postId,
                     new ApiRequests.ResponseCallback() {
                         @Override
                         public void onError(int errorCode, String errorMessage) {
+                            // An outdated failure must not show a message or close the screen.
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
                             //deleted contents message and close
                             if (errorCode == 1011) {
                                 Toast.makeText(
@@ -202,6 +235,11 @@
 
                         @Override
                         public void onSuccess(String rawJSON) {
+                            // An outdated answer must not replace newer content, and the progress
+                            // dialog then belongs to the newer load.
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
                             // Both parsers read the same raw response: one gets the question and
                             // the other the answer list.
                             QuestionItem question = ResultParser.parseQuestionDetail(rawJSON);
